Several failure paths in Item leave the caller with nothing to go on. Its consistency assertions in item creation, state changes and token reset fail with a bare AssertionError that names neither the item nor its state. Worse, when a thread waiting for an item to change state is interrupted, the interruption is swallowed and the thread's interrupt status is lost. Failures should name the offending item and show the state and token values that broke the rule, and the interrupt status should survive the wait so callers can still react to it.

Item keeps a small state machine: a volatile int state, a token string, and a set of SubscriptionTable instances guarded by the tables list, which also serves as the monitor for waits and notifications. Item is created in many places, directly and through create, and its state changes on other threads. So when one of its rules breaks, the message is often the only clue to which item was involved and what state it was in.

Today the rules are checked with bare assertions. In create, the branch that ends in frequencyLimit = -1 asserts topLimit == null with no message. setState asserts this.token != null for any positive state. resetToken asserts this.isActive(). If any of these trips under -ea, the result is an AssertionError with a null message and a stack trace. Nothing in it says which item id was involved, what state it was in, or whether a token was present. An item is only active when state > 0 and token != null, so a failed isActive() could have either cause, and the bare error cannot tell them apart.

The second weakness is in awaitState. It waits on the lock while state == 0 and catches InterruptedException. When ItemKey.getPlatforms() returns null it simply goes back to waiting. Otherwise it breaks out of the loop. In both cases the exception is dropped. Throwing InterruptedException clears the thread's interrupt flag, so once awaitState returns the caller has no way to learn that someone asked the thread to stop. That is the classic lost-interrupt problem, and it matters here because the caller is probably a dispatch or session thread that should shut down promptly.

For the assertions I keep them as assertions. Turning them into thrown IllegalStateExceptions would change runtime behaviour in production, where assertions are normally off. A caller that currently works by accident with a missing token would start failing, and that is more than this task asks for. Adding a detail message changes nothing when assertions are disabled, because the message expression is only evaluated when the assertion fails. It makes the failure self-explanatory when they are enabled.

To keep the messages consistent I add one private helper that describes the item: its id, the current state value, whether a token is present, and how many tables it holds. I deliberately do not print the token itself. It is an identifier handed out elsewhere and has no place in an error string, and "present" or "absent" is all a reader needs to tell the two causes of a failed isActive() apart. The helper reads state once into a local so the printed value is coherent within the message. The other fields are read without the lock. That is acceptable for a diagnostic string and avoids taking the monitor from inside an assertion.

setState uses the helper in the message "cannot enter state N because no token has been set". resetToken uses it in "cannot reset its token because it is not active". The create assertion is in a static method where the item has just been built with state 0 and no token, so the helper would add nothing there. Instead that message names the item id and the offending topLimit value and explains that a top limit was supplied although the subscription is not ready. When ready is false the if(ready) branch is skipped, frequencyLimit becomes -1, and the assertion is reached. That is exactly the situation the message describes.

As an example, take an item with id 7 on which setState(1) is called before setToken. Today the result under -ea is java.lang.AssertionError with no message. With the new lines it is "item 7 (state 0, token absent, 1 table(s)) cannot enter state 1 because no token has been set". Now take create called with id 3, ready false and topLimit 5. Today it is again a bare AssertionError. With the new lines it reads "item 3: a top limit of 5 was supplied although the subscription is not ready, so no frequency limit can apply". When the assertions hold, or are disabled, both paths behave as before.

For awaitState I considered several fixes. I could propagate InterruptedException, but that changes the method signature and every caller's error handling. I could re-interrupt inside the catch, but with platforms null the loop would then call wait() again with the flag set, wait() would throw at once, and the thread would spin. Instead I remember the interruption in a local boolean, keep the existing loop exactly as it is, and restore the flag with Thread.currentThread().interrupt() after leaving the synchronized block. The waiting logic is unchanged. When platforms is null an interrupt still does not end the wait early, and when it is non-null the loop still breaks. The only difference is that the caller gets its interrupt status back.

An example for that path: a thread calls awaitState on an item in state 0 and is interrupted while waiting, and platforms is null. The catch runs, the flag has been cleared by the exception, and the loop waits again without spinning. Later setState(1) notifies it and the loop exits. Today Thread.interrupted() afterwards returns false. With the change it returns true, so whatever loop surrounds the call can notice the shutdown request.

I also add short javadoc comments to setState and awaitState. setState now says that a positive state needs a token and that a violation is reported with the item's description. awaitState says that an interrupt does not by itself end the wait on every path, but that the interrupt status is preserved on return. These are the behaviours a caller has to rely on, and they were not written down anywhere.

I leave the private wrap helper in create alone. Giving the TableException more context would mean building a new exception of that type, and I would rather not rely on constructors I have not confirmed. The existing throws keep their current types and messages, and the callers that create items and handle TableException are probably written against those types.

Edge cases follow from this. The description helper must never throw, because an exception inside an assertion message would hide the real failure. It uses only the int id, the int state, a null check on token and tables.size(), none of which can fail. resetToken's message is built only when isActive() is false, so the "absent" case explains a null token and the state value explains a non-positive state. If the thread is interrupted several times during one awaitState call, a single restored flag is enough.

Tests should check that with assertions enabled, setState(1) on a fresh item fails with a message that contains the item id and "token absent". They should check that resetToken on a stopped item fails with a message that contains the state value. They should check that create with ready false and a non-null topLimit reports that value. Finally, a thread blocked in awaitState that is interrupted and then released by setState should return with its interrupt status set. The existing behaviour of isActive, isRunning and isStopped is untouched and needs no new cases.

@@ -75,7 +75,8 @@
         }
       }
       frequencyLimit = -1;
-      assert topLimit == null;
+      assert topLimit == null : "item " + id + ": a top limit of " + topLimit
+          + " was supplied although the subscription is not ready, so no frequency limit can apply";
     }
 
     table.setFrequencyLimit(frequencyLimit);
@@ -258,9 +259,16 @@
     return infos;
   }
 
+  /**
+   * Moves the item to the given state and wakes up any thread blocked in
+   * {@link #awaitState()}. A positive state requires a token to be set first;
+   * with assertions enabled a violation is reported together with a
+   * description of the item and its current state.
+   */
   public void setState(int state) {
     if(state > 0) {
-      assert this.token != null;
+      assert this.token != null : this.describeState() + " cannot enter state " + state
+          + " because no token has been set";
     }
 
     synchronized(this.lock()) {
@@ -270,7 +278,8 @@
   }
 
   public void resetToken() {
-    assert this.isActive();
+    assert this.isActive() : this.describeState()
+        + " cannot reset its token because it is not active";
 
     this.token = null;
   }
@@ -291,19 +300,30 @@
     return this.state > 0 && this.token == null;
   }
 
+  /**
+   * Blocks until the item leaves state 0. An interruption does not by itself
+   * end the wait on every path, but the interrupt status of the calling thread
+   * is restored before returning so that callers can still observe it.
+   */
   public void awaitState() {
     Platform[] platforms = ItemKey.getPlatforms();
+    boolean interrupted = false;
     synchronized(this.lock()) {
       while(this.state == 0) {
         try {
           this.lock().wait();
         } catch (InterruptedException e) {
+          // remember the interruption; re-asserting it here would make wait() fail at once
+          interrupted = true;
           if(platforms != null) {
             break;
           }
         }
       }
     }
+    if(interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void setFlag(boolean flagged) {
@@ -318,6 +338,18 @@
     return item.key;
   }
 
+  /**
+   * Describes the item for diagnostic messages, including the values that
+   * decide whether it counts as active, running or stopped. The token itself
+   * is never included, only whether it is present.
+   */
+  private String describeState() {
+    int current = this.state;
+    return "item " + this.id + " (state " + current + ", token "
+        + (this.token == null ? "absent" : "present") + ", "
+        + this.tables.size() + " table(s))";
+  }
+
   private static TableException wrap(TableException e) {
     return e;
   }
